In the enterprise inspection task, `run()` holds the certificate-renewal decision inline, nested two levels deep inside the consistency branch. The method is hard to follow: the overall flow (fetch, compare, renew or alarm, catch-all) is buried under renewal details. The renewal step should stand on its own so that `run()` reads as the top-level flow. Observable behaviour must not change.

Today `run()` fetches the cloud enterprise info and checks it for consistency. The consistent branch does several things in one place. It logs that the system is healthy and reads `getAllowedCert()`. Inside a further `if (Boolean.TRUE.equals(allowedCert))` it logs the renewal, calls `certificateManager.bindEntIssueCert(certificateManager.getCSR(), SceneEnum.SCHEDULE_TASK_SDK)` and hands the decision to `alarmService.handleAlarm`. That whole block sits inside the `try`, beside the inconsistency branch and the catch-all. The nesting comes from two unrelated decisions sharing one method: whether the info is consistent, and whether a renewal is allowed. Several long explanatory comments add to the bulk.

I want to move the renewal decision into a private helper, `renewCertificateIfAllowed(BindEnterpriseResp)`. The consistent branch then shrinks to its log line plus one call. Inside the helper, a guard clause (`if (!Boolean.TRUE.equals(...)) return;`) replaces the nested `if`, which removes one level of indentation. The comments about null handling and about the scene choice move with the code they describe, so they stay accurate. I considered pulling out the inconsistency branch as well. It is only a few lines, already flat, and the comparison reads better with the alarm construction in view. Extracting it would add indirection without removing any complexity.

Exception flow is the main thing to preserve. The helper is called from inside the existing `try`, so anything thrown by `getCSR`, `bindEntIssueCert` or `handleAlarm` still reaches the `catch (Exception e)` and ends in `alarmService.handleException(e, "0")`. I declare the helper `throws Exception` rather than assume those collaborator methods throw only unchecked exceptions. The inline code compiled only because the surrounding catch covered any checked exception, and the helper has to keep that freedom. Log messages, their order and the final "巡检任务执行完成" line stay as they are. The null-as-false semantics of `Boolean.TRUE.equals` are unchanged because the same expression is used, only negated for the early return. `IntentSignSdk` constructs the task and calls `run()` directly, and neither the constructor nor `run()` changes.

Two examples. With consistent info and `allowedCert` null, the current code logs the healthy message, skips the inner `if`, and makes no further calls. The new code logs the same message, enters the helper, returns at the guard, and again makes no calls. With consistent info and `allowedCert` TRUE, both versions log "证书即将过期或已过期，更新证书", call `getCSR()`, pass the result to `bindEntIssueCert` with `SCHEDULE_TASK_SDK`, and forward the decision to `handleAlarm`.

A test with mocked collaborators should cover three cases. With TRUE, `bindEntIssueCert` is invoked once and `handleAlarm` receives its result. With FALSE and with null, neither method is touched. When `getCSR` throws, `handleException` is called with `"0"` and `run()` itself does not throw.

@@ -48,24 +48,7 @@
             if (consistent) {
                 // 2.1 企业信息一致，检查证书状态
                 log.info("企业信息一致，系统正常运行");
-                
-                // A null flag is treated the same as false by Boolean.TRUE.equals, so a missing
-                // value means no renewal and no alarm.
-                Boolean allowedCert = cloudInfo.getAllowedCert();
-                if (Boolean.TRUE.equals(allowedCert)) {
-                    // 证书即将过期或已过期，重新绑定企业并申请更新
-                    log.info("证书即将过期或已过期，更新证书");
-
-                    // Because the scene is SCHEDULE_TASK_SDK, backend failures come back from
-                    // bindEntIssueCert as a decision instead of an SDKException. The CSR used is
-                    // the one from local key material.
-                    AlarmDecision alarmDecision = certificateManager.bindEntIssueCert(
-                            certificateManager.getCSR(), SceneEnum.SCHEDULE_TASK_SDK
-                    );
-
-                    alarmService.handleAlarm(alarmDecision);
-                }
-                
+                renewCertificateIfAllowed(cloudInfo);
             } else {
                 // 2.2 企业信息不一致，触发告警
                 log.warn("企业信息不一致，触发告警");
@@ -89,4 +72,25 @@
         }
     }
 
+    /**
+     * 证书即将过期或已过期时，重新绑定企业并申请更新
+     * <p>Any exception propagates to run, which reports it through AlarmService.</p>
+     */
+    private void renewCertificateIfAllowed(BindEnterpriseResp cloudInfo) throws Exception {
+        // A null flag is treated the same as false by Boolean.TRUE.equals, so a missing
+        // value means no renewal and no alarm.
+        if (!Boolean.TRUE.equals(cloudInfo.getAllowedCert())) {
+            return;
+        }
+        log.info("证书即将过期或已过期，更新证书");
+
+        // Because the scene is SCHEDULE_TASK_SDK, backend failures come back from
+        // bindEntIssueCert as a decision instead of an SDKException. The CSR used is
+        // the one from local key material.
+        AlarmDecision alarmDecision = certificateManager.bindEntIssueCert(
+                certificateManager.getCSR(), SceneEnum.SCHEDULE_TASK_SDK
+        );
+        alarmService.handleAlarm(alarmDecision);
+    }
+
 }
